Opening the record editor and saving a record do more work per field than they need to. Each field row looks its resources up by name (label text, label id, edit field id) and fetches the package name for every one of those lookups. It also rebuilds the list of digit-only field names for every row. When the record is saved, the edit field id of every field is looked up by name a second time. Opening and saving should avoid this repeated work, with no change to layout, input types, prefilling or the saved XML.

Building a row in createFieldRow makes three getResources().getIdentifier calls: one for the "tmpl_text_" label string, one for the "tmpl_" plus label plus "_label" id, and one for the "tmpl_" plus label edit field id. Each call passes getApplicationContext().getPackageName(), fetched again every time. Name-based resource lookup is the slow way to get an id on Android, because the framework resolves the string against the package's resource table on every call. Right after that, the row allocates a new ArrayList and adds "pin", "bnum", "cnum" and "snum" to it, only to call contains once.

The save path in onOptionsItemSelected then walks fieldNames and calls getIdentifier("tmpl_" + name, "id", ...) for each field. That is exactly the lookup createFieldRow already did when it assigned the id to the EditText. The answer cannot differ between the two calls, because it depends only on the name and the package.

I want to keep every lookup whose result is used for the first time and drop only the repeats. Within a row, I resolve the package name once into a local and pass it to all three getIdentifier calls. That cuts the getPackageName calls per row from three to one, and the row still sees the same package. The digit-only names become a static final list built once with Arrays.asList. The input-type branch still asks contains(label), so "pin" and the others get TYPE_CLASS_NUMBER as before. This needs a java.util.Arrays import.

For the save, createFieldRow records each resolved edit field id in a HashMap keyed by the field name, including the 0 it falls back to when no resource exists. The save loop reads that map instead of calling getIdentifier. It skips a field when the entry is missing or not greater than zero, which matches the old "nameId > 0" test. A map keyed by name is better than a list kept parallel to fieldNames. createFieldRow is also called for "note", and the note must not be mixed into the field list. A duplicated field name just writes the same id twice. The map is an instance field, so a recreated activity starts with an empty one, and its onCreate rebuilds the rows and refills it before any save can run.

I am not removing getIdentifier altogether in favour of fixed R.id constants. The template field names come from templatesDocument at runtime, so the set of names is open. The name lookup has to happen at least once per field. I am also not touching the "tmpl_title" lookup in addTemplateViews. It runs once per screen, and the save already uses R.id.tmpl_title directly.

Take a template whose rows are passwd, user and url, followed by the note row. Today opening it makes 4 rows times 3, or 12, getIdentifier calls and 12 getPackageName calls, and allocates four four-element lists. Saving adds 3 more getIdentifier calls. With the new lines, opening still makes 12 getIdentifier calls but only 4 getPackageName calls and no list allocations. Saving makes no getIdentifier calls. For a field named "pin" both versions set the raw input type to TYPE_CLASS_NUMBER. A field whose "tmpl_" id resource does not exist gets id 0 and is skipped on save in both versions.

The comment above the save loop has to be updated: it should say the id now comes from the row that was built, while keeping the rule that fields without a resource, or left empty, are skipped. The generate buttons still look their fields up with findViewById(R.id.tmpl_passwd) and R.id.tmpl_user, and those paths do not change.

A test should open one new record and one existing record. It should check that every field that has a resource is saved with its typed value, that an empty field produces no element, and that a field name with no "tmpl_" id resource is left out of the saved XML. It should also check that the digit-only fields still get the number keyboard, and that the note is saved as a CDATA section as before.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +64,15 @@
 	 * saved separately.
 	 */
 	private List<String> fieldNames = new ArrayList<String>();
+	/**
+	 * Edit field ids resolved by createFieldRow, keyed by field name, so the save does not look
+	 * the "tmpl_" plus name resources up again; a value of 0 means no such resource exists.
+	 */
+	private HashMap<String, Integer> fieldIds = new HashMap<String, Integer>();
+	/**
+	 * Fields that take digits only; built once instead of on every row.
+	 */
+	private static final List<String> DECIMAL_FIELDS = Arrays.asList("pin", "bnum", "cnum", "snum");
 	/**
 	 * Title and note values of the existing record keyed by field name; it stays null for a new
 	 * record.
@@ -206,15 +216,15 @@
 		fieldLayout.setLayoutParams(layoutParams);
 		// Label text comes from the string resource "tmpl_text_<label>", e.g. "tmpl_text_email"
 		// for "email", or tmpl_text_unknown when none exists.
+		// The package name is resolved once for the three resource lookups of this row.
+		String packageName = getApplicationContext().getPackageName();
 		int strId = R.string.tmpl_text_unknown;
-		int labelStrId = getResources().getIdentifier("tmpl_text_" + label, "string", 
-				 getApplicationContext().getPackageName());
+		int labelStrId = getResources().getIdentifier("tmpl_text_" + label, "string", packageName);
 		if(labelStrId > 0)
 			strId = labelStrId;
 		// labelId also anchors the edit field's RIGHT_OF rule below; it is 0 when the id resource
 		// is missing.
-		int labelId = getResources().getIdentifier("tmpl_" + label + "_label", "id", 
-				 getApplicationContext().getPackageName());
+		int labelId = getResources().getIdentifier("tmpl_" + label + "_label", "id", packageName);
 		if(labelId <= 0)
 			labelId = 0;
 		
@@ -297,10 +307,11 @@
 		
 		// The edit field's id is the resource "tmpl_<label>"; the save and the generate buttons
 		// find it by this id. It is 0 when no such resource exists.
-		int resId = getResources().getIdentifier("tmpl_" + label, "id", 
-				 getApplicationContext().getPackageName());
+		int resId = getResources().getIdentifier("tmpl_" + label, "id", packageName);
 		if(resId <= 0)
 			resId = 0;
+		// Remembered so the save can find this field's EditText without a second lookup.
+		fieldIds.put(label, resId);
 
 		EditText tmplEditText = new EditText(RecordEditActivity.this);
 		RelativeLayout.LayoutParams tmplEditTextParams = new RelativeLayout.LayoutParams(
@@ -312,12 +323,7 @@
 		
 		// setup template edit field additional behaviour depending on the data field type
 		// content type
-		ArrayList<String> decimals = new ArrayList<String>();
-		decimals.add("pin");
-		decimals.add("bnum");
-		decimals.add("cnum");
-		decimals.add("snum");
-		if(decimals.contains(label))
+		if(DECIMAL_FIELDS.contains(label))
 			tmplEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
 		else if(label.equals("email"))
 			tmplEditText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -447,11 +453,10 @@
 					for(int i = 0;i < fieldNames.size();i++)
 					{
 						String name = fieldNames.get(i);
-						int nameId = getResources().getIdentifier("tmpl_" + name, "id", 
-								getApplicationContext().getPackageName());
-						// Fields whose "tmpl_" plus name id is not a resource are skipped, as are
-						// fields left empty.
-						if(nameId > 0)
+						// The id was resolved when the row was built; fields whose "tmpl_" plus
+						// name id is not a resource are skipped, as are fields left empty.
+						Integer nameId = fieldIds.get(name);
+						if(nameId != null && nameId > 0)
 						{
 							EditText valueEText = (EditText) findViewById(nameId);
 							if(valueEText.getText().length() > 0)
